When the scheduled flights response arrives but none of its entries arrive at the chosen airport, the screen ends up blank. The empty result list is shown, the loading view disappears, and the "no records" view never appears. The same happens when the server returns an empty list. The user cannot tell "nothing matched" from "something went wrong". The no-record view should appear whenever there is nothing to show. When results are shown it should be hidden, so a search that does find flights never shows the list and the "no records" message together.

Right now `onResponse` splits on one question only: is `response.body()` null? If it is, the else branch makes `noRecordContainer` visible. If it is not, the loop filters the entries by `current.arrIata`, fills their names, and builds a new `OblaNixAdapter` over `filteredFlights`. That adapter goes to `binding.resultList`. After either branch the loading container is hidden.

The gap is in the non-null branch. The comment just above the adapter lines says that an empty list shows an empty result list rather than the no-record view. On screen, that empty result list is nothing at all. The loading spinner goes away and nothing replaces it.

Take `arrIata` as "JFK" and a body with a single entry arriving at "LAX". The arrival code is non-null and not equal to "JFK", so the entry is skipped without any lookups, and `filteredFlights` stays empty. An adapter over zero entries is set, `noRecordContainer` is never touched, and `loadingContainer` goes to GONE. The user sees an empty screen.

An empty body takes the same path and looks the same. So does a body where every matching entry threw during its lookups and was skipped by the catch. In all of these the null-body case already has the right answer, and the empty-after-filtering case should get it too.

The reverse direction matters as well. Nothing in this callback ever hides `noRecordContainer`. If it became visible from an earlier response or failure and the activity queries again, a later successful response sets the adapter but leaves the "no records" view up. The list and the message then show together. That part probably depends on how the activity re-enqueues its call, but making the callback own the view's state in both directions costs nothing and removes the doubt.

I want one place that decides what the screen shows once the filtered list is known. I'll add a private `showResults` that takes the filtered `ArrayList<ScheduleEntry>`. I keep the `ArrayList` type because that is what `OblaNixAdapter` is built from today, and a wider `List` parameter might not match its constructor. It still builds and sets the adapter exactly as now. After that it shows the no-record view if the list is empty and hides it otherwise.

A small private `showNoRecords` makes the view visible. The null-body branch and `onFailure` both call it, so the three "nothing to show" paths share one line of truth. Both helpers are private, so the public constructor and the `Callback` methods stay the same. The activity's `this.call.enqueue(new OblaNixCallback(this))` keeps working unchanged.

The code itself suggests another way: skip setting the adapter when nothing matched and only show the no-record view. I don't want that. If an earlier response filled the list, leaving its adapter in place would keep stale flights behind the message. Setting an empty adapter clears them. So the adapter is still always set in the non-null branch, as today, and only the visibility of the no-record view now follows the list's size. The comment above that call is now false and has to change. The one in the loop's example deserves an extra sentence on what happens when nothing matches. The class header should also say when the no-record view shows.

Some things stay exactly as they are. The filtering condition, the per-entry try/catch, the order of the name lookups and the point where an entry is added are not touched. The null-body branch still shows the no-record view. `onFailure` still cancels a call that is not cancelled, hides the loading container and shows the no-record view, in the same order. The loading container is still hidden after every response. The only difference a user notices is the no-record view being visible after an empty result and hidden after a non-empty one.

Now the two examples under the new lines. With `arrIata` "JFK" and a lone "LAX" entry, `filteredFlights` is empty. An empty adapter is set, `noRecordContainer` becomes VISIBLE, and `loadingContainer` becomes GONE, so the user sees the "no records" message instead of a blank screen. With a single entry arriving at "JFK" whose lookups succeed, the adapter holds that one entry, `noRecordContainer` becomes GONE, and the loading view is hidden. Before, the no-record view was simply left in whatever state it was in.

A test should pin down these cases: a body whose entries all arrive elsewhere, an empty body, and a body whose only matching entry throws in `findAirport`. Each must end with the no-record view visible and an empty adapter set. A body with a matching entry must end with the view hidden, even if it was visible before the callback ran. The null-body path and `onFailure` must still end with the view visible and the loading view gone.

@@ -2,8 +2,10 @@
  * Handles the scheduled flights response for FlightListScheduledActivity. It keeps entries
  * arriving at the activity's arrIata code, fills their airport and city names through the
  * activity's findAirport and findCity lookups, and shows them in the result list. Any exception
- * while handling one entry is logged and that entry is skipped, while the rest go on. The loading
- * view is hidden after any response or failure.
+ * while handling one entry is logged and that entry is skipped, while the rest go on. The
+ * no-record view is shown when the response has no body, when no entry is kept, or when the call
+ * fails, and hidden when at least one entry is shown. The loading view is hidden after any
+ * response or failure.
  */
 package oblanix;
 
@@ -41,7 +43,8 @@
             Objects.requireNonNull(current);
             ArrayList<ScheduleEntry> filteredFlights = new ArrayList<>();
             // Example: with arrIata "JFK", an entry arriving at "JFK" is kept with its names
-            // filled, and one arriving at "LAX" is left out without any lookups.
+            // filled, and one arriving at "LAX" is left out without any lookups. If only "LAX"
+            // entries arrive, nothing is kept and the no-record view is shown.
             for (ScheduleEntry flightInfo : response.body()) {
                 // Each entry's airports are its own: none is carried over from the entry before.
                 Airport fromAirport = null;
@@ -85,12 +88,11 @@
                     Log.d("test1", String.valueOf(ex.getMessage()));
                 }
             }
-            // The adapter is set even when no entry matched, so an empty list shows an empty
-            // result list rather than the no-record view.
-            activity.adapter = new OblaNixAdapter(filteredFlights, activity.activity);
-            activity.binding.resultList.setAdapter(activity.adapter);
+            // The adapter is set even when no entry matched, so no list from an earlier response
+            // stays behind; the no-record view then shows instead of a blank result list.
+            showResults(filteredFlights);
         } else {
-            activity.binding.noRecordContainer.setVisibility(View.VISIBLE);
+            showNoRecords();
         }
         activity.binding.loadingContainer.setVisibility(View.GONE);
     }
@@ -101,6 +103,24 @@
             call.cancel();
         }
         activity.binding.loadingContainer.setVisibility(View.GONE);
+        showNoRecords();
+    }
+
+    /**
+     * Shows the kept entries in the result list. The no-record view is shown when no entry was
+     * kept and hidden otherwise, so the screen is never left blank and never shows both.
+     */
+    private void showResults(ArrayList<ScheduleEntry> flights) {
+        activity.adapter = new OblaNixAdapter(flights, activity.activity);
+        activity.binding.resultList.setAdapter(activity.adapter);
+        if (flights.isEmpty()) {
+            showNoRecords();
+        } else {
+            activity.binding.noRecordContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void showNoRecords() {
         activity.binding.noRecordContainer.setVisibility(View.VISIBLE);
     }
 }
